While the log switch is on, the logger creates a new ".xlog" file in the log folder every day, and nothing here ever cleans up the old ones. A device that keeps logging on for months collects files without limit, and since the whole folder is what gets zipped and uploaded, each upload carries all that stale history too. Please have the logger keep only the last seven calendar days, today included, and remove older daily files by itself. Anything else in the folder must be left alone, and logging calls should not become slower for their callers.

The append code builds a day name with the pattern yyyyMMdd, opens that day's ".xlog" file in append mode and writes one line. When the date changes, the name changes and a fresh file starts. Nothing in that path looks at the files from earlier days, so the folder gains one file for every day on which something is logged. The class comment says this folder is what LogUploader zips and uploads, so the cost is storage on the device and also a growing archive made mostly of days nobody is investigating.

The logger is the right place for the limit because it owns the naming scheme. It knows which files are its own and what their names mean. Cleaning up in the uploader instead would help only users who actually upload, and a device that logs for months without an upload would still fill up. Seven days, counting today, covers a problem reported within a week. I keep the number as a private constant, since nothing suggests that callers need to choose it.

The cleanup has to happen rarely, because listing a folder for every log line would be wasteful. There is a natural trigger already: if today's file does not exist yet, the line being appended is the first of the day. Checking that before the FileWriter opens is essential, because opening in append mode creates the file and would hide the signal. No extra state is needed to remember when the last cleanup ran, and an app restart in the middle of the day does not repeat it. If something else removes today's file, the cleanup simply runs once more, which is harmless.

I run the cleanup before the write and not after it. If storage is nearly full, deleting old files first gives the new line a better chance of landing. It also happens inside the append itself, which runs on the single worker thread, so the code that called the logger does not wait for it and no other append can run in the middle of it.

For deciding what is old I compare names, not lastModified. The name is the day the lines belong to, while a modification time can shift if files are copied or restored. Eight digits of fixed width sort as text in the same order as the dates they stand for. The cutoff comes from a Calendar moved back six days, not from subtracting a fixed number of milliseconds, so a daylight saving change cannot push it onto the wrong day.

Take a first line on 10 March 2024 with 20240303.xlog and 20240304.xlog in the folder. Under the present lines 20240310.xlog is created and both older files stay. Under the new lines the cutoff is "20240304". The name 20240303.xlog sorts before it and is deleted. The name 20240304.xlog begins with the cutoff and is longer, so it sorts after it and is kept. A file called 20240303.zip does not match the pattern of eight digits plus ".xlog", so it survives whatever its date.

Some edges remain. listFiles can return null, in which case there is nothing to do and the append goes ahead. A delete that fails is ignored, and the file is tried again when the next day file is started. A device clock set far into the future makes every earlier file look expired, so the first line after such a jump clears the history. I accept that for diagnostic logs. An upload that is reading the folder at that moment could probably lose an old file under its hands, so how the uploader treats a missing file still has to be checked.

A test should use a temporary folder with files on both sides of the cutoff and an unrelated file, then log one line. It should pin that the seventh day back from today, counting today, stays, that the day before it goes, that the unrelated file is untouched, and that the new line is in today's file. A second case should add an old file after today's file exists and show that another line leaves it in place. The line format and the daily file name stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -24,8 +25,14 @@
 /**
  * App logger. Every line goes to logcat; while the log switch of AppConfig is on, it is also
  * appended to a daily ".xlog" file under appDir/log, the folder LogUploader zips and uploads.
+ * Daily files older than KEEP_DAYS are deleted when the first line of a new day is written.
  */
 public final class AppLog {
+
+    /**
+     * Number of calendar days whose files stay in the log folder, today included.
+     */
+    private static final int KEEP_DAYS = 7;
 
     /**
      * A single worker thread keeps appends in call order and stops two appends from interleaving
@@ -133,7 +140,13 @@
         // file.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
-        try (FileWriter out = new FileWriter(new File(dir, day + ".xlog"), true)) {
+        File file = new File(dir, day + ".xlog");
+        // No file for today yet means this is the first line of the day, so the folder is cleaned
+        // about once a day and not on every append. Cleaning first also frees room for the line.
+        if (!file.exists()) {
+            deleteExpired(dir, date);
+        }
+        try (FileWriter out = new FileWriter(file, true)) {
             // The letter is picked by priority minus one from "VVDIWEA": VERBOSE 2 gives 'V',
             // DEBUG 3 'D', INFO 4 'I', WARN 5 'W', ERROR 6 'E', ASSERT 7 'A'. FileWriter opens in
             // append mode with the platform's default charset.
@@ -142,4 +155,25 @@
             // A failed file write leaves the logcat line as the only record.
         }
     }
+
+    private static void deleteExpired(File dir, Date today) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            // Only names that appendToFile produces are touched. The day has a fixed width, so
+            // text order is date order, and the oldest kept day itself sorts after the cutoff
+            // because of its suffix.
+            if (name.matches("[0-9]{8}\\.xlog") && name.compareTo(oldestKept) < 0) {
+                // A file that cannot be deleted now is tried again when the next day file starts.
+                file.delete();
+            }
+        }
+    }
 }
